When a picked file's provider reports no display name (or only a blank one), the file is always called "selected_file.bin". That name is wrong for almost every real file. It throws away the name that is often present in the document URI itself, and the ".bin" suffix hides what kind of file it is. Display names with stray surrounding spaces are also passed through as they are.

Picked files should carry a sensible name instead: the real file name where the URI contains one, otherwise a generic name whose extension matches the file's content type. Surrounding spaces should be dropped.

Today `getFileInfo` starts with `name` set to "selected_file.bin" and only replaces it when the cursor yields a non-null, non-blank `DISPLAY_NAME`. That default is used in three cases:
- the provider has no such column;
- the value is null or blank;
- the query returns no cursor or an empty one.

The result is a fixed text that says nothing about the file. `BridgeTask` calls `getFileInfo` on the URI of a file picked through the 41001 or 41005 path, so this name is what that code gets back for the picked file.

Two pieces of information are usually still available when the display name is missing. The first is the URI's last path segment. For many document providers this is a document id that holds a relative path. A URI ending in `document/primary%3ADownload%2Freport.pdf` decodes, through `getLastPathSegment`, to "primary:Download/report.pdf", and the real file name is the part after the last "/" or ":". The second is the content type the resolver reports. `MimeTypeMap` already appears in this file for `getMimeType`, and it can map a type such as "image/jpeg" back to an extension like "jpg".

I keep the fallback inside `getFileInfo` rather than changing what `BridgeTask` does with the pair. The whole job of this method is to turn a URI into a name and a size, so the callers keep passing a URI and keep getting a `Pair` of a `String` and a `long`.

To keep the flow simple, `name` now starts as null. A small private method fills it in after the try-with-resources block if nothing usable came from the cursor, so the cursor is already closed when the fallback runs.

One trap in the URI tail is that media and download providers often use ids such as "image:1234" or "msf:57". There the text after the colon is a bare number. Returning "1234" as a file name would be worse than the generic name, because it also loses the extension. So I accept the tail only when it contains a dot that is not its first character. That keeps "report.pdf" and rejects "1234", as well as hidden-file-looking tails such as ".nomedia". When the tail is rejected or the URI has no last segment, the name becomes "selected_file." plus the extension for the resolver's content type.

If the type is unknown or has no extension in the platform table, ".bin" remains. That means the worst case is exactly today's "selected_file.bin" and never anything emptier.

`getContentResolver().getType` goes through the provider and could fail on a provider that misbehaves. I wrap it the way this file already swallows optional failures, with `ResultKt.createFailure` in the catch. A failed type lookup must not turn a successful pick into an error, since today that step does not exist and the pick simply succeeds.

The cursor branch also changes slightly: a non-blank display name is now trimmed. A provider reporting " notes.txt " currently produces a name with leading and trailing spaces. Those spaces can end up in a saved file name or in the interface. Blank names still count as missing; they now lead to the URI-based fallback instead of the fixed default. I use Java's own `String.trim` here, because the Kotlin `String.trim()` extension is inline-only and not callable from Java. I also rewrite the comment beside that check, since "keeping the default name" would no longer be accurate.

Some concrete cases. For the storage-document URI above, with no `DISPLAY_NAME` column, the present code returns ("selected_file.bin", -1) and the new code returns ("report.pdf", -1). For a media document whose id is "image:1234", whose type is "image/jpeg" and whose name is blank, the present code gives "selected_file.bin" and the new code gives "selected_file.jpg". For a normal provider that reports "photo.png", nothing changes. For " notes.txt ", the result becomes "notes.txt". The size handling is untouched: it stays -1 when the `SIZE` column is missing or null.

The javadoc on `getFileInfo` currently promises "selected_file.bin" as the fallback, so I rewrite it to describe the new order: display name, then URI tail, then the type-based generic name. The new helper gets its own comment with the document-id example, so the dot rule is not mistaken for an accident.

A test should pin down:
- a URI whose last segment decodes to "primary:Download/report.pdf" and a cursor without a name gives "report.pdf";
- an id like "image:1234" with type "image/jpeg" gives "selected_file.jpg";
- an unknown type still gives "selected_file.bin";
- a padded display name comes back trimmed.

With a Robolectric content provider stub these all run without a device.

@@ -376,12 +376,14 @@
     }
 
     /**
-     * Returns (display name, size), falling back to "selected_file.bin" and -1 when the provider
-     * gives no usable value; try-with-resources closes the cursor.
+     * Returns (display name, size); try-with-resources closes the cursor. When the provider gives
+     * no usable display name, the name comes from the URI's last path segment, and failing that
+     * it is "selected_file" with an extension matching the content type, or ".bin" when the type
+     * is unknown. The size falls back to -1.
      */
     public final Pair getFileInfo(Uri uri) {
         long size = -1L;
-        String name = "selected_file.bin";
+        String name = null;
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
@@ -389,8 +391,9 @@
                 if (nameIndex >= 0) {
                     String value = cursor.getString(nameIndex);
                     if (value != null) {
-                        // A blank display name is ignored, keeping the default name.
-                        String trimmed = StringsKt.isBlank(value) ? null : value;
+                        // Surrounding spaces are dropped, and a blank display name is ignored so
+                        // the URI-based fallback applies.
+                        String trimmed = StringsKt.isBlank(value) ? null : value.trim();
                         if (trimmed != null) {
                             name = trimmed;
                         }
@@ -402,7 +405,42 @@
                 }
             }
         }
+        if (name == null) {
+            name = fallbackFileName(uri);
+        }
         return new Pair(name, size);
+    }
+
+    /**
+     * Names a file whose provider reports no display name. The text after the last "/" or ":" of
+     * the URI's last path segment is used when it looks like a file name, so a document id
+     * "primary:Download/report.pdf" gives "report.pdf" while "image:1234" is rejected; otherwise
+     * the name is "selected_file" with the extension of the reported content type, or ".bin".
+     */
+    private String fallbackFileName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            String tail = segment.substring(cut + 1).trim();
+            // A bare number or a name starting with a dot is not taken as a file name.
+            if (tail.lastIndexOf('.') > 0) {
+                return tail;
+            }
+        }
+        String extension = null;
+        try {
+            String type = getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Throwable t) {
+            // A provider that fails to report a type only loses the matching extension.
+            ResultKt.createFailure(t);
+        }
+        if (extension == null || extension.length() == 0) {
+            extension = "bin";
+        }
+        return "selected_file." + extension;
     }
 
     /**
